Incoming chat messages are marked read, and their ids are emitted on visiblePositions, as soon as their row is bound. The list may bind rows ahead of scrolling, so a message the driver never scrolled to can count as seen. A message should count as seen only once its row is actually part of the displayed list, including when a row already there receives new content. Otherwise read state cannot be trusted.

The seen logic sits at the end of onBindViewHolder: if the owner is not 2 and wasRead is false, it calls markRead and then tryEmit with the messageId. Binding only means that the row's content has been prepared. RecyclerView prefetch binds a row during a scroll before adding it to the list, and if the driver stops or turns back, that row may never be added. The comment above the condition already admits this. ChatView observes visiblePositions, so it receives the id of a message nobody has looked at, and it probably passes that on as a read notice.

The signal that fits better is onViewAttachedToWindow, which the adapter gets when a row is added to the RecyclerView. Fetching the item there by adapter position is possible, but it needs care when no position is available. I prefer to let the holder remember the message it was last bound to, much as the click listener already captures it. A prefetched holder can be attached later without a second bind, so the message has to be on the holder by then. The cost is that if the list swaps in an equal instance between bind and attach, the older instance is the one marked; the click listener has the same trait, and the emitted id is the same.

Moving everything to the attach callback would open a gap, though. When an item changes while its row is displayed, RecyclerView can rebind the same holder without a fresh attach callback. If that new content is unread, it would never be reported. So bind still has to report, but only when the container is already attached to the window. A prefetched row is not attached at that moment, so it stays silent until it is added. Both paths share one helper holding the unchanged condition, and the wasRead check keeps a row that returns to the screen from being reported again, provided markRead sets that flag, as it presumably does.

Take an unread message with messageId 41 and owner 1 that is bound by prefetch and never scrolled in. Today it is marked read and 41 is emitted during bind. With the change, isAttachedToWindow is false, so nothing happens; if the driver later scrolls to it, attaching marks it and emits 41 once. A message with owner 2 emits nothing in either case.

Attached is not the same as fully visible: a row that is one pixel in view counts, and a layout manager can lay out some extra space. That is still much closer to seen than binding is. A test should bind a holder without attaching it and expect no emission and no markRead, then attach it and expect exactly one id. It should also rebind an attached row with a different unread message and expect that id. The file's header comment describes reporting on bind, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter for chat messages that builds its rows in code, with DiffUtil matching items by
- * messageId. Binding an unread message whose owner is not 2 marks it read and emits its id on
- * visiblePositions. Clicking a message in state 3 emits it on resendRequests. Both flows use
+ * messageId. An unread message whose owner is not 2 is marked read, and its id is emitted on
+ * visiblePositions, once its row is attached to the list; binding alone does not count as seen.
+ * Clicking a message in state 3 emits it on resendRequests. Both flows use
  * tryEmit with no replay, so events that arrive while no collector is active are lost.
  */
 package chatlist
@@ -62,8 +63,24 @@
         holder.time.text = message.printableTime.orEmpty()
         holder.time.setTextColor(if (message.state == 3) Color.RED else Color.GRAY)
         holder.container.setOnClickListener { onMessageClick(message) }
-        // This runs on bind, so a message counts as seen as soon as its row is bound. RecyclerView
-        // may bind rows slightly off screen during prefetch.
+        holder.message = message
+        // A row that is rebound while it stays in the list may get no new attach callback, so it is
+        // reported here. Prefetched rows are not attached yet and wait for onViewAttachedToWindow.
+        if (holder.container.isAttachedToWindow) {
+            reportSeen(message)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: MessageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.message?.let { reportSeen(it) }
+    }
+
+    /**
+     * Marks an unread message of the other side as read and emits its id. Messages that were
+     * already read are skipped, so a row that scrolls back in is not reported again.
+     */
+    private fun reportSeen(message: MessageUi) {
         if (message.owner != 2 && !message.wasRead) {
             message.markRead()
             visiblePositions.tryEmit(message.messageId)
@@ -75,6 +92,9 @@
         val text: TextView,
         val time: TextView,
     ) : RecyclerView.ViewHolder(container) {
+        /** The message bound last; it is reported as seen when the row is attached. */
+        var message: MessageUi? = null
+
         init {
             container.addView(text)
             container.addView(time)
